The block ranking list crashes while it draws a row if a block's data is incomplete. A null entry in the list, a null first stock in a block's stock list, or a leading stock whose tendency colors are missing or have fewer than two entries all throw from the row-rendering code. The whole market screen goes down for one bad record.

Such rows should render safely. A null block should give an empty row. A block without a usable leading stock should show only its name. A stock with unusable tendency colors should still show its state text, but without the colored badge. Recycled rows must never keep the previous block's values.

Today `setContent` trusts the data completely. It calls `item.getBname()` before any check, so a null entry in `mList` throws straight away. Then it only asks whether `item.getBlock_stocks()` is empty. If it is not, it takes element 0 as `center_stock` and calls `getStockColor()` on it at once. A list whose first element is null therefore throws on the second line inside the `if`.

The badge has the same problem. It reads `center_stock.getTendencyColors()[1]` and `[0]` with no length or null check. The existing comment says the array "must hold at least two entries", but nothing enforces that.

These are not far-fetched cases. The rows are built from market data parsed elsewhere. A block whose stock list was padded, or a stock whose tendency was never computed, is exactly the kind of partial record a feed produces.

The failure is also all-or-nothing. The exception comes from `getView` during layout, so the whole list, and probably the fragment, goes down instead of one row looking odd.

Take a concrete case: a block named "半导体" whose `getBlock_stocks()` returns a one-element list holding null. Under the present lines, `EmptyUtils.isEmpty` reports the list as non-empty, `center_stock` is null, and `m_texts[1].setTextColor(center_stock.getStockColor())` throws a NullPointerException. With the new lines, a small helper returns the first stock, or null when the list is empty. `setContent` branches on that result. The row shows "半导体" in column 0, and columns 1 to 4 are cleared exactly as for a block with no stocks.

A second case is a valid stock whose `getTendencyColors()` has a single entry. Today columns 1 to 3 are filled. Then building the `SelectorUtil.getShape` arguments evaluates index 1 and throws ArrayIndexOutOfBoundsException. With the new lines, a helper checks the array for null and compares its length against a new `TENDENCY_COLOR_NUM` of 2, kept as an instance constant next to `TEXT_NUM` in the same style. When the check fails, the badge gets no background, its text is set to `col_333333`, and the state text from `getTendencyState()` is still shown. When the check passes, the badge is built exactly as today: shape from index 1 and index 0, text color from index 0.

For the fallback text color I choose `col_333333` rather than leaving the color alone. Because rows are recycled, leaving it alone would keep the previous stock's tendency color on the text. That would suggest a rise or fall that the data does not support. The neutral color matches what columns 0 and 1 start with in `init`. The background must be reset to null in this path for the same recycling reason.

A null block gets a fully blank row. I clear the name as well as the other four columns and return early. Skipping the name would let a recycled row show the previous block's name next to empty cells, which is worse than an empty row. I considered dropping null entries in `getCount` and `getView` instead. That would shift positions and break the `getItemId` convention of returning the position, so rendering a blank row is the less invasive choice.

To avoid writing the clearing code twice, the existing `else` branch moves into a private helper that clears columns 1 to 4 and removes the badge background. Both the null-block path and the no-leading-stock path call it. The old `if (!EmptyUtils.isEmpty(...))` test becomes a null check on the result of the first-stock helper. That helper still performs the `EmptyUtils.isEmpty` test and reads `item.getBlock_stocks().get(0)` the same way as today, so I don't have to assume the declared list type.

The badge code moves into its own method. With the guard it gets long, and keeping it inside the `if` branch would bury the column logic. The tendency-color check also calls `getTendencyColors()` again instead of storing it in a local. That way I make no assumption about whether it returns a primitive or boxed array; the existing indexing and `setTextColor` calls work either way.

Several things stay unchanged. The constructor signature stays the same, and so do `getCount`, `getItem`, `getItemId` and `getView`. `SortListView` still builds the adapter with its list and context, and `MTMarketModuleFragment` still casts it back, so neither is affected. A block with a non-null first stock and at least two tendency colors renders exactly as before, including the shared stock color on columns 1 and 3.

Comments need mending. The class header gets a sentence about incomplete data. The comment on `setContent` about the name being "set unconditionally" is no longer true once a null block is handled, so it is reworded. The "must hold at least two entries" note becomes a description of the fallback.

Edge cases worth noting: a tendency array of exactly two entries passes the check, since the comparison is greater than or equal. An empty array fails it, as does null. A stock that is present but has a null `getTendencyState()` is passed to `setText` as before, which TextView treats as empty. A null `getBname()` likewise goes through `setText` unchanged.

A test should pin down several behaviors. A null list entry must produce a row with all five texts empty and no badge background. A block whose stock list is `[null]` must show only its name. A stock with a one-element tendency array must show its state text with no background and the neutral color. Rendering a full stock into a view and then reusing the same view for each of these partial cases must leave no text, color or background from the first render behind.

@@ -5,7 +5,9 @@
  * It then calls setContent, which rewrites all five columns. The columns are the block name, a
  * trade-rate string, the leading stock's name, a signed value from getSdl and a colored badge.
  * Because every column is rewritten or cleared, a recycled row never shows the previous block's
- * values.
+ * values. Incomplete data does not crash a row: a null block gives an empty row, a block without a
+ * usable leading stock shows only its name, and a stock with fewer than two tendency colors shows
+ * its state text without the colored badge.
  */
 package com.ixrelor.moneytree.view.sortlistview;
 
@@ -102,6 +104,10 @@
          * Five slots, indexes 0 to 4: name, trade rate, leading stock, change value and badge.
          */
         private final int TEXT_NUM = 5;
+        /**
+         * The badge needs a text color at index 0 and a fill color at index 1.
+         */
+        private final int TENDENCY_COLOR_NUM = 2;
         private TextView[] m_texts = new TextView[TEXT_NUM];
 
         public SortListViewItem(Context context) {
@@ -190,14 +196,21 @@
         }
 
         public void setContent(StockBlock item) {
-            // The name is set unconditionally, so it is the only column shown for a block with no
-            // stocks.
+            // A null entry in the list gets a fully blank row instead of crashing; the name is
+            // cleared too so a recycled row does not keep the previous block's name.
+            if (item == null) {
+                m_texts[0].setText("");
+                clearStockColumns();
+                return;
+            }
+            // The name is set for every non-null block, so it is the only column shown for a block
+            // without a usable leading stock.
             m_texts[0].setText(item.getBname());
-            // Columns 1 to 4 are filled only when the block has at least one stock, else cleared. The first
+            // Columns 1 to 4 are filled only when the block's first stock exists, else cleared. The first
             // stock supplies both colors and the leading-stock name.
-            if (!EmptyUtils.isEmpty(item.getBlock_stocks())) {
-                //领涨股
-                MarketStock center_stock = item.getBlock_stocks().get(0);
+            //领涨股
+            MarketStock center_stock = getCenterStock(item);
+            if (center_stock != null) {
                 // The first stock's color also colors the block's trade-rate text.
                 m_texts[1].setTextColor(center_stock.getStockColor());
                 m_texts[1].setText(item.getAtraderateSpe());
@@ -209,26 +222,66 @@
                 // The value comes from the block, not from the stock.
                 m_texts[3].setText(NumberUtil.signFloat2String(item.getSdl(),2));
                 //状态设置
-                m_texts[4].setBackground(SelectorUtil.getShape(center_stock.getTendencyColors()[1],
-                        DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 1.6f),
-                        DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(),.7f),
-                        center_stock.getTendencyColors()[0]));
-                // getTendencyColors() must hold at least two entries; index 0 serves both the
-                // shape and this text, and index 1 only the shape.
-                m_texts[4].setTextColor(center_stock.getTendencyColors()[0]);
-                m_texts[4].setText(center_stock.getTendencyState());
+                setTendencyBadge(center_stock);
             } else {
                 // Clearing is needed because rows are recycled; otherwise an empty block would
                 // show the previous block's values.
-                m_texts[1].setText("");
-                m_texts[2].setText("");
-                m_texts[3].setText("");
-                m_texts[4].setText("");
-                // The badge background is removed too; otherwise the old shape would stay visible
-                // with no text.
+                clearStockColumns();
+            }
+
+        }
+
+        /**
+         * Returns the block's first stock, or null when the block has no stocks or the first
+         * entry itself is null.
+         */
+        private MarketStock getCenterStock(StockBlock item) {
+            if (EmptyUtils.isEmpty(item.getBlock_stocks())) {
+                return null;
+            }
+            return item.getBlock_stocks().get(0);
+        }
+
+        /**
+         * Clears columns 1 to 4 of a recycled row.
+         */
+        private void clearStockColumns() {
+            m_texts[1].setText("");
+            m_texts[2].setText("");
+            m_texts[3].setText("");
+            m_texts[4].setText("");
+            // The badge background is removed too; otherwise the old shape would stay visible
+            // with no text.
+            m_texts[4].setBackground(null);
+        }
+
+        /**
+         * Draws the state badge; index 0 of the tendency colors serves both the shape and the
+         * text, and index 1 only the shape.
+         */
+        private void setTendencyBadge(MarketStock stock) {
+            if (!hasTendencyColors(stock)) {
+                // Without both colors no shape can be built, so only the state text is shown, in
+                // the neutral color; the background and color are reset because rows are recycled.
                 m_texts[4].setBackground(null);
-            }
-
+                m_texts[4].setTextColor(HelperUtil.getResColor(R.color.col_333333));
+                m_texts[4].setText(stock.getTendencyState());
+                return;
+            }
+            m_texts[4].setBackground(SelectorUtil.getShape(stock.getTendencyColors()[1],
+                    DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 1.6f),
+                    DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(),.7f),
+                    stock.getTendencyColors()[0]));
+            m_texts[4].setTextColor(stock.getTendencyColors()[0]);
+            m_texts[4].setText(stock.getTendencyState());
+        }
+
+        /**
+         * True when the stock has at least TENDENCY_COLOR_NUM tendency colors.
+         */
+        private boolean hasTendencyColors(MarketStock stock) {
+            return stock.getTendencyColors() != null
+                    && stock.getTendencyColors().length >= TENDENCY_COLOR_NUM;
         }
 
     }
